This page installs its own toolbar as the activity's action bar, but nothing ever removes it. Once the page's view is destroyed, for example when another page replaces it or it goes onto the back stack, the activity still holds an action bar built on a detached toolbar. Later calls to set a title or options menu then go to a view nobody can see, and the dead view hierarchy cannot be freed. When the page's view goes away, the activity should no longer show its toolbar. A newer page's action bar must be left alone.

In onViewCreated the fragment casts requireActivity() to AppCompatActivity and passes the view's toolbar, found by R.id.r_, to setSupportActionBar. No other part of the fragment touches the action bar again. The installation is tied to the view, but nothing undoes it when the view is destroyed. AppCompatActivity wraps the toolbar in an action bar object that keeps strong references to the toolbar and, through it, to the whole inflated layout. After onDestroyView the activity therefore still reports an action bar whose toolbar is detached. Any later getSupportActionBar().setTitle(...) from the activity or from a page without a toolbar changes a view that is off screen. The destroyed layout also stays reachable from the activity until something else replaces the action bar.

Take fragment A, this page, replaced by fragment B, which has no toolbar. Today, after the transaction, activity.getSupportActionBar() still returns the object wrapping A's toolbar. B's attempt to set a title silently does nothing visible. With the fix, A's onDestroyView clears it, getSupportActionBar() returns null, and B can react to that.

The obvious fix is to call setSupportActionBar(null) in onDestroyView, but that alone is wrong. The fragment manager can run the new page's onViewCreated before the old page's onDestroyView, for example with reordered transactions. If B has already installed its own toolbar, clearing unconditionally would tear B's action bar down. I need to know whether the activity still shows this page's toolbar.

AppCompat does not expose the toolbar behind an action bar. It does create a fresh action bar object on every setSupportActionBar call that passes a toolbar. So right after installing, I keep the result of activity.getSupportActionBar() in a private field. In onDestroyView I compare the activity's current action bar to it by identity. If they are the same object, nobody has installed anything since, and I call setSupportActionBar(null). If they differ, another page owns the action bar and I leave it. For the second example, B installs its toolbar before A's view is destroyed: the current action bar is B's, the comparison fails, and B's stays in place. That is what should happen.

To make the comparison readable, onViewCreated keeps the activity and the toolbar in locals. The toolbar is typed as androidx.appcompat.widget.Toolbar, which needs that import plus androidx.appcompat.app.ActionBar for the field. findViewById is generic, so assigning its result to a Toolbar variable behaves as the current call does.

Edge cases. onDestroyView runs before onDetach, so the activity is normally still there, but I use getActivity() with a null check rather than requireActivity(), so teardown can never throw. I clear the field before comparing, so a second onDestroyView without a new onViewCreated does nothing. On a configuration change the old activity is being destroyed anyway. Clearing its action bar there is harmless, and the new activity gets a fresh one when the recreated view calls onViewCreated. super.onDestroyView() still runs, after the cleanup, and the view lifecycle owner ends the LiveData observation exactly as before.

The background fetch, the error fallback to an empty observable and the binding field all stay as they are. DonationUrlsObserver keeps reading binding, and the test keeps reaching binding.donateButton and binding.donateUrlButton. No public member changes.

A test should show the page, replace it with a fragment that has no toolbar, and assert that the activity's getSupportActionBar() is null afterwards. A second case should let the replacing fragment install its own toolbar and assert that the activity's action bar is still that fragment's after this page's view is destroyed.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,11 @@
      */
     public final AppComponent app;
     public ScrollActionBinding binding;
+    /**
+     * The action bar that setSupportActionBar created from this page's toolbar, kept so the page
+     * can take it down again when its view goes away; null while no view exists.
+     */
+    private ActionBar installedActionBar;
 
     public DonationFragment() {
         AppComponent appComponent = Application.instance.services;
@@ -66,7 +73,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(view.findViewById(R.id.r_));
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        Toolbar toolbar = view.findViewById(R.id.r_);
+        activity.setSupportActionBar(toolbar);
+        // setSupportActionBar wraps the toolbar in a fresh action bar on each call; remember it so
+        // onDestroyView can tell whether the activity still shows this page's toolbar.
+        this.installedActionBar = activity.getSupportActionBar();
         Observable obs = Observable.fromCallable(new DonationUrlsCallable(this));
         Intrinsics.checkNotNullExpressionValue(obs, "fromCallable {\n         …ateService.urls\n        }");
         // When the links can't be fetched, the page stays without them, as the settings do.
@@ -77,4 +89,18 @@
         LiveDataReactiveStreams.fromPublisher(ioObs.toFlowable(BackpressureStrategy.ERROR))
             .observe(getViewLifecycleOwner(), new DonationUrlsObserver(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view being destroyed. Leaving it installed would keep the
+        // activity's action bar on a detached view, so take it down unless another page has
+        // already put up its own.
+        ActionBar installed = this.installedActionBar;
+        this.installedActionBar = null;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (installed != null && activity != null && activity.getSupportActionBar() == installed) {
+            activity.setSupportActionBar(null);
+        }
+        super.onDestroyView();
+    }
 }
